A successful list response comes back as null when its rows are missing or when its only row is stored as a plain map instead of a list. An account with no orders then looks the same as a failed parse, and a lone order, position or cash movement is lost. For every list type, a successful response without rows should give a normal response with no rows. A single row stored on its own should give one row, and an empty map should count as no rows. Anything else under a row key should still fail as it does now.

Every list branch reads its rows the same way. Once the result is "1", it casts whatever sits under the row key to a list, loops by index up to `list.size()`, and casts each element to a map. That works for exactly one shape, a real list that is present. Zero rows and one row are just as legitimate on a trading account, and the code only handles them if they too arrive wrapped in a list.

Take the empty case first. If the key is absent, `map.get` gives null, the cast lets null through, and `list.size()` throws a NullPointerException. The catch at the bottom prints it and control reaches the final `return null`. The comment in the currency rate branch says as much about a missing "CCYRATE" list, and the catch comment counts a missing list among the failures. So this is known behaviour, but it is a poor answer to a response that declares itself successful.

The single-row case fails one step earlier. The incoming map holds plain `Object` values, so nothing in its type promises a list under "TO" or "SR". If the decoder stores a lone row directly as a map, the cast to `List` throws a ClassCastException and the same catch turns it into null. Whether the decoder does this today still has to be checked, but it is a common outcome when repeated elements are collected into lists only from the second one onwards.

Null is costly here because it already has other meanings: an unsupported class, or a response that really could not be read. The trade protocol code assigns the parsed cash balance and stock positions straight into the session state, and the XML handler returns order lists and trade histories directly to its own callers. In those places an account with nothing to show cannot be told apart from a broken reply.

Two concrete inputs make the difference plain. With `result` set to "1" and no "CM" entry, asking for a `CashMovementResponse` today ends in the null pointer failure and returns null. Under the new lines the loop runs over an empty list, so the caller receives a `CashMovementResponse` with no movements in it. The second input has `result` "1" and "TO" holding a map with "OID" set to "A17" and "AID" set to "55". Today the cast fails and the whole order list is lost. Afterwards there is one order, with `orderId` "A17" and `accountId` "55".

The remedy belongs in one private method, `readRows`, which takes the response map and a key and always hands back a list of row maps. All seven list branches have the same weakness, and repeating three shape checks in each of them would invite the branches to drift apart. With the shape settled in one place, each branch can simply walk the rows. The index was used only to fetch the element, so an enhanced for loop over the returned list replaces both the counter and the element cast.

I considered guarding each loop with a test for null instead. That would cover the absent list but not the lone map, which fails at the cast before any such test could run. Widening the catch so that it returns an empty response is worse, because a damaged response would then pass for an account with nothing in it. The distinction has to be drawn where the shape is still known, before the rows are read.

An empty map needs a decision of its own. Treated as a lone row, it would produce an order or a position with every field null, which is worse than nothing on a screen or in a calculation. An empty map directly under the row key carries no data, so `readRows` counts it as no rows. I apply this only to the bare value. An empty map inside a real list still becomes a row as it does today, because that shape already parses and I have no reason to change its outcome.

Values that are neither a list nor a map must keep failing. If "SM" holds a plain string, the final cast in `readRows` throws a ClassCastException just as the present cast does, the catch prints it, and the caller gets null. A null element inside a list also still fails, since looking up a field on it throws. A list whose elements are not maps fails when the loop assigns the element. I want tolerance for the number of rows, not for malformed data.

There is a trade-off in reading an absent key as no rows. If the sender omitted the list by mistake while still reporting success, that mistake now looks like an empty account. I accept this because the "1" is the response's own statement that it succeeded, and the parser has nothing stronger to go on. Responses with any other result do not reach the row reading at all, since every one of these loops sits behind the comparison with "1".

On types, `readRows` returns `List<Map<?, ?>>`, which matches how the loops already treat each row. The cast from `Object` is unchecked, as the present list casts are. For the lone row I give `Collections.singletonList` its type argument explicitly, so that the wildcard map type does not depend on what a given compiler infers. The only new import is `java.util.Collections`. The returned list is only iterated, so an immutable empty or single-element list is sufficient.

Lists that already parse keep their outcome. The list object itself is returned unchanged, iteration follows its order, and the field reads inside the loops are the same expressions on the same `m`. The signature of `parseResponse` does not change either, so existing calls compile as before. What callers can notice is a response object in the zero-row and one-row cases where they used to get null, and no printed stack trace for them. Any caller that takes the first row without checking the size should be looked at, because a null check no longer shields it from an empty account.

Several comments would become false and have to follow. The class header speaks only of walking the stored list, the currency rate branch explains the null return for a missing list, and the catch names a missing list as a failure. I also want the contract written on `parseResponse` itself, since a caller needs to know that an empty response means success without rows, while null means an unsupported class, a null map or a failed parse.

Tests should go through `parseResponse` for each of the seven list types, because each branch passes its own key and a mistyped key would now silently yield no rows. For every type I would pin down an absent key, an empty map, a lone map, a list of one and a list of two in order, checking at least one field of each row. One more case should hold a string under the row key and still expect null, and another should combine a result other than "1" with a lone row and expect that no row is read.

@@ -2,12 +2,14 @@
  * Turns a decoded response map into a typed response object chosen by the requested class.
  * parseResponse reads the shared "result" value first, then compares the class with each supported
  * type in turn and copies values stored under short keys into the matching fields. List responses
- * fill their row list only when result is "1", walking the list stored under a key of their own.
+ * fill their row list only when result is "1", walking the rows stored under a key of their own;
+ * those rows may be a list, a single map standing for one row, or missing when there are none.
  * OrderItem and OrderRecord are read as single flat records straight from the map and get no
  * result. A null map, a class with no branch, or an exception during parsing yields null.
  */
 package com.fennoto.core.packet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 	/**
 	 * The unchecked casts to T hold because each branch builds exactly the class it has just
 	 * compared against.
+	 * 
+	 * A list response whose result is "1" but which carries no rows is returned with its result and
+	 * an empty row list, so a caller can tell "nothing to show" from a failure. null is kept for a
+	 * null map, an unsupported class and a response that could not be parsed.
 	 */
 	public static <T extends ResponseBase> T parseResponse(Map<String, Object> map, Class<T> responseType) {
 		
@@ -52,14 +58,10 @@
 				
 				// "1" marks a successful result; only then is the list present
 				if ("1".equals(result)) {					
-					// A missing "CCYRATE" list makes size() throw; the catch prints it and the
-					// method returns null, not a partial response.
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("CCYRATE");
-					
-					// Rows are added in list order, one CurrencyRate per map entry.
-					for (int idx = 0; idx < list.size(); idx++) {
+					// A missing "CCYRATE" entry means no rates, and the response stays empty.
+					// Rows are added in list order, one CurrencyRate per row.
+					for (Map<?, ?> m : readRows(map, "CCYRATE")) {
 						CurrencyRate currencyRate = new CurrencyRate();
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
 						currencyRate.ccy = (String)m.get("CCY");
 						currencyRate.rate = (String)m.get("RATE");
 						currencyRate.bidRate = (String)m.get("BIDRATE");
@@ -79,11 +81,7 @@
 				// Any other result, including null, returns a response with an empty cashBalances
 				// list.
 				if ("1".equals(result)) {
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("CB");
-					
-					for (int idx = 0; idx < list.size(); idx++) {
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
-						
+					for (Map<?, ?> m : readRows(map, "CB")) {
 						CurrencyBalance cacheballance = new CurrencyBalance();
 						// Each short key feeds one field, for example "AB" fills availableBalance
 						// and "CR" fills currencyCode.
@@ -118,11 +116,7 @@
 				if ("1".equals(result)) {					
 					// Rows come from "SR"; price and extraInfo are not set here, so getMarketValue
 					// on these rows returns 0 until price is assigned.
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("SR");
-					
-					for (int idx = 0; idx < list.size(); idx++) {						
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
-						
+					for (Map<?, ?> m : readRows(map, "SR")) {
 						StockPosition stockPosition = new StockPosition();
 						stockPosition.stockCode = (String)m.get("SC");
 						stockPosition.quantity = (String)m.get("QTY");
@@ -189,11 +183,8 @@
 				if ("1".equals(result)) {
 					// Rows under "TO" use the same keys as the single OrderItem branch above, so a
 					// change to one mapping must be mirrored in the other.
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("TO");
-					
-					for (int idx = 0; idx < list.size(); idx++) {
+					for (Map<?, ?> m : readRows(map, "TO")) {
 						OrderItem orderItem = new OrderItem();
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
 						orderItem.orderId = (String)m.get("OID");
 						orderItem.accountId = (String)m.get("AID");
 						orderItem.exchangeCode = (String)m.get("HKE");
@@ -223,11 +214,8 @@
 				
 				if ("1".equals(result)) {
 					// Each "TH" row becomes an OrderRecord whose orderStatus stays unset.
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("TH");
-					
-					for (int idx = 0; idx < list.size(); idx++) {
+					for (Map<?, ?> m : readRows(map, "TH")) {
 						OrderRecord orderRecord = new OrderRecord();
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
 						orderRecord.orderId = (String)m.get("OID");
 						orderRecord.accountId = (String)m.get("AID");
 						orderRecord.tradeDate = (String)m.get("DT");
@@ -252,11 +240,8 @@
 				
 				if ("1".equals(result)) {
 					// Rows under "CM"; "DT", "TD" and "VD" feed three separate date fields.
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("CM");
-					
-					for (int idx = 0; idx < list.size(); idx++) {
+					for (Map<?, ?> m : readRows(map, "CM")) {
 						CashMovement cashMovement = new CashMovement();
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
 						cashMovement.date = (String)m.get("DT");
 						cashMovement.tradeDate = (String)m.get("TD");
 						cashMovement.valueDate = (String)m.get("VD");
@@ -277,11 +262,7 @@
 				if ("1".equals(result)) {					
 					// Rows under "SM"; quantity comes from "QT", not the "QTY" key used by
 					// position rows.
-					List<Map<String, String>> list = (List<Map<String,String>>)map.get("SM");
-					
-					for (int idx = 0; idx < list.size(); idx++) {						
-						Map<?, ?> m = ((Map<?, ?>)list.get(idx));
-						
+					for (Map<?, ?> m : readRows(map, "SM")) {
 						StockMovement stockMovement = new StockMovement();
 						stockMovement.date = (String)m.get("DT");
 						stockMovement.tradeDate = (String)m.get("TD");
@@ -296,12 +277,45 @@
 				return (T)stockMovementResponse;
 			}
 		} catch (Exception ex) {
-			// Any failure, such as a value of the wrong type or a missing list, is printed and
-			// swallowed, and control falls to the final return null.
+			// Any failure, such as a value of the wrong type, is printed and swallowed, and
+			// control falls to the final return null. Missing rows are not a failure, see
+			// readRows.
 			ex.printStackTrace();
 		}
 	
 		// Reached for a class that matches no branch, or after a caught exception.
 		return null;
 	}
+	
+	/**
+	 * Returns the rows stored under key, however many the response carries. A list is returned as it
+	 * is, a map standing on its own counts as one row, and a missing entry or an empty map counts
+	 * as no rows.
+	 * 
+	 * Any other value is not a set of rows: the cast throws ClassCastException, which parseResponse
+	 * handles like every other parsing failure. The returned list is meant for reading only.
+	 */
+	private static List<Map<?, ?>> readRows(Map<String, Object> map, String key) {
+		
+		Object rows = map.get(key);
+		
+		// Only called for a successful result, so an absent entry means there is nothing to list.
+		if (rows == null) {
+			return Collections.<Map<?, ?>>emptyList();
+		}
+		
+		if (rows instanceof Map) {
+			Map<?, ?> row = (Map<?, ?>)rows;
+			
+			// An empty map holds no data; as a row it would only yield an object with no fields
+			// set.
+			if (row.isEmpty()) {
+				return Collections.<Map<?, ?>>emptyList();
+			}
+			
+			return Collections.<Map<?, ?>>singletonList(row);
+		}
+		
+		return (List<Map<?, ?>>)rows;
+	}
 }
